The SDK cannot be used safely from more than one thread. A `release()` on one thread unloads the native modules while a `process()` on another is still using them. Two simultaneous `initialize()` calls can both load, and `capabilities` can fail or list modules from an initialize that is about to fail.

`release()` should wait for running requests to finish, and requests that lose the race should get the existing `NOT_INITIALIZED` result. Only one `initialize()` may win, and `capabilities` should never block or show a partial load. Requests must still overlap each other, and log handlers must be free to call the SDK.

The shared state today is two separate fields, the `initialized` boolean and the `loadedModules` linked map. The class comment already says that `initialize` and `release` write them while `process` and `capabilities` read them. Nothing coordinates those accesses: there is no lock, neither field is volatile, and the map is an ordinary mutable `linkedMapOf`. On a single thread this is fine. An image SDK, however, is probably driven from a worker thread and shut down from a lifecycle callback, so overlapping calls are a realistic case.

The worst overlap is `release` against `process`. `process` calls `pipeline.process` with the algorithms whose flag is true, and `release` calls `nativeBridge.release()` without checking whether any request is still running. If a request is halfway through when `release` arrives, the native modules are unloaded underneath it. What happens next depends on the native side, but a crash that no Kotlin handler can catch is a plausible outcome.

The second overlap is between two `initialize` calls. The `initialized` flag blocks a repeated call, but it only becomes true after `nativeBridge.initialize(config)` has returned. Loading is probably slow, so the window is wide. Two threads can both find the flag false, both ask the bridge to load, and both write into the same map. If one of them then fails, it calls `nativeBridge.release()` and clears the map that the other thread has just reported as successful.

The third problem is `capabilities`. It runs `filterValues` over the live map, so a concurrent `clear()` or insertion can raise a `ConcurrentModificationException`. It can also report modules from a load that is about to be discarded. Take a bridge status where algorithm A loads and B fails with reason "r". The present code stores A as true and B as false, computes `initialized` as false, builds the message "B: r", logs it, and only then releases and clears. Until that clear, `capabilities` reports A as available, even to a log handler on the same thread.

I want one value that answers both questions, so `loadedModules` becomes a volatile, nullable `Set<AlgorithmType>`. Null means not initialized, and any non-null set means initialized with exactly those algorithms. `initialized` stays as a private read-only property derived from it, which keeps the existing checks readable and prevents the two from drifting apart. The per-module false flags are not worth keeping: they survive only until the clear that follows a failure, and the returned `status` already carries every module's result.

An empty status needs care. `all` is true on an empty map, so a bridge that returns no entries counts as a success today, and I keep that. Under the new representation it stores an empty set, which is different from null, so `process` still passes its gate and `capabilities` lists nothing. That is why I test for null and never for emptiness.

For ordering I choose a `ReentrantReadWriteLock`. `process` holds the read side while the pipeline runs, and `initialize` and `release` hold the write side while they talk to the bridge. Marking the methods `@Synchronized` would be shorter, but it would force requests to run one at a time, and nothing in `process` serialises them today. A volatile flag alone would not help either, because a request could pass the check just before `release` unloads the modules.

I make the lock fair. With the default policy, a steady stream of overlapping requests could keep readers on the lock and delay `release` for a long time. With a fair lock, a request that arrives after `release` has started waiting queues behind it. The cost is a little throughput on acquisition, which is negligible next to image processing.

Log calls have to stay outside the lock. The handler is client code, and it may call `release` or hand work to another thread and wait for it. In `process`, the "process started" line is therefore logged before the read lock is taken and the "process finished" line after it is dropped. In between, the set is read again under the lock, because `release` may have completed since the first check. If it is null, the request gets the same `NOT_INITIALIZED` code and "SDK not initialized" message as an early refusal, and the finish line logs that code at ERROR.

In `initialize` the state is likewise checked again once the write lock is held. The loser of a race waits for the winner. If the winner succeeded, the loser gets the existing "SDK already initialized; call release() first" refusal, logged with the same text. If the winner failed, the set is still null and the loser makes its own attempt. The set is published only when every module has loaded, and a failed attempt calls `nativeBridge.release()` before the lock is dropped.

In the example with A loaded and B failed, `loadedModules` now stays null throughout, so `capabilities` reports no modules at any point, while the message is still "B: r" and the full status is still returned. The one visible shift is that the native release now happens before the "initialize finished" line rather than after it. With A and B both loaded, the set holds A and B in the bridge's order, which is the order the linked map gave before.

`release` keeps its lack of a guard, so it still calls the bridge even when nothing was initialized. Callers will notice that it can now block until running requests return, and a slow request on a worker could make a main-thread `release` wait. I accept that, because returning early would mean either unloading live modules or deferring the unload to some later moment. The comment on `release` should state it. `capabilities` takes no lock at all, so it cannot wait behind a long request or a load.

One trap with this kind of lock is upgrading from read to write on the same thread, which normally hangs. Kotlin's `write` extension gives up the calling thread's read holds before it takes the write lock, so a `release` reached from inside the pipeline call would not deadlock. It would still unload modules under its own request, exactly as it does today. Elapsed time also needs attention: it should cover only the pipeline call, so I start the clock after the read lock is held, and a refused request logs 0.

Tests should use a fake bridge whose calls block on a latch. One should hold a request in the pipeline, start `release` on a second thread, and assert that the bridge's release is not called until the request returns. Another should run two `initialize` calls together and assert one native load, one success and one refusal. Further cases should check that two requests can be inside the pipeline at once, that `capabilities` returns during a blocked load, and that a handler calling `release` on the "process started" line yields `NOT_INITIALIZED` without hanging. The empty status belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Implements the SDK lifecycle on top of a native algorithm bridge and a processing pipeline.
- * initialize asks the bridge to load the configured modules and records a load flag for each one.
+ * initialize asks the bridge to load the configured modules and records them if all of them loaded.
  * process runs requests through the pipeline, limited to modules that loaded, and release unloads
- * everything. The initialized flag and the loadedModules map are the shared state: initialize and
- * release write them, while process and capabilities read them. initialize must succeed before
- * process works, and a second initialize is refused until release runs.
+ * everything. loadedModules is the shared state: initialize and release replace it under the write
+ * lock, process runs the pipeline under the read lock, and capabilities reads it without locking,
+ * so the SDK may be used from several threads. initialize must succeed before process works, and a
+ * second initialize is refused until release runs.
  */
 package com.mibeza.imgsdk.core
 
@@ -22,6 +23,9 @@
 import com.mibeza.imgsdk.nativebridge.JniNativeAlgorithmBridge
 import com.mibeza.imgsdk.nativebridge.NativeAlgorithmBridge
 import com.mibeza.imgsdk.pipeline.Pipeline
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class AwImageSdkImpl internal constructor(
     private val sdkVersion: String = "1.2.2",
@@ -30,16 +34,20 @@
     private val pipeline: Pipeline = Pipeline(nativeBridge)
 ) : AiImageSdk {
     /**
-     * Becomes true only when every module in the bridge's status reports loaded. It gates process
-     * and blocks a repeated initialize.
+     * Held for reading while the pipeline runs, and for writing while the bridge loads or unloads
+     * modules. It is fair, so a steady stream of requests cannot keep release waiting. Never call
+     * the logger while holding it: the log handler is client code and may call back into the SDK.
      */
-    private var initialized = false
+    private val stateLock = ReentrantReadWriteLock(true)
     /**
-     * Insertion-ordered map from algorithm to the load flag the bridge reported. A false entry
-     * means the module was attempted but did not load. The map is emptied by release and by a
-     * failed initialize.
+     * The algorithms that loaded, in the order the bridge reported them, or null while the SDK is
+     * not initialized. It is set only when every module in the bridge's status reports loaded.
      */
-    private val loadedModules = linkedMapOf<AlgorithmType, Boolean>()
+    @Volatile
+    private var loadedModules: Set<AlgorithmType>? = null
+    /** Gates process and blocks a repeated initialize. */
+    private val initialized: Boolean
+        get() = loadedModules != null
 
     override fun initialize(config: SdkInitConfig): SdkResult {
         // Rejects the call without touching the native side or loadedModules; only release resets
@@ -60,15 +68,31 @@
             return SdkResult(false, "modules is empty")
         }
 
-        val status = nativeBridge.initialize(config)
-        status.forEach { (module, result) ->
-            loadedModules[module] = result.loaded
+        // Another thread may have initialized the SDK since the first check, so the state is
+        // checked again under the lock. On failure, native release also unloads the modules that
+        // did load.
+        val status = stateLock.write {
+            if (initialized) {
+                null
+            } else {
+                nativeBridge.initialize(config).also { modules ->
+                    if (modules.values.all { it.loaded }) {
+                        loadedModules = modules.keys.toSet()
+                    } else {
+                        nativeBridge.release()
+                    }
+                }
+            }
+        }
+        if (status == null) {
+            logger.log(LogLevel.ERROR, "initialize failed: SDK already initialized; call release() first")
+            return SdkResult(false, "SDK already initialized; call release() first")
         }
 
         // all() is true on an empty map, so a bridge status with no entries counts as success.
-        // Example: status {A loaded, B failed with reason "r"} gives initialized=false.
-        initialized = status.values.all { it.loaded }
-        val message = if (initialized) {
+        // Example: status {A loaded, B failed with reason "r"} gives success=false.
+        val success = status.values.all { it.loaded }
+        val message = if (success) {
             "success"
         } else {
             // Lists only the failed modules as "logName: reason", separated by ", ". For the
@@ -77,16 +101,10 @@
                 "${algorithm.logName}: ${result.reason}"
             }
         }
-        logger.log(if (initialized) LogLevel.INFO else LogLevel.ERROR, "initialize finished success=$initialized message=$message")
-        // Native release also unloads the modules that did load, and clearing the map makes
-        // capabilities report none. The returned status still carries the per-module results.
-        if (!initialized) {
-            nativeBridge.release()
-            loadedModules.clear()
-        }
+        logger.log(if (success) LogLevel.INFO else LogLevel.ERROR, "initialize finished success=$success message=$message")
         // The full status is returned even on failure, so callers can see the reason for each
         // module.
-        return SdkResult(initialized, message, status)
+        return SdkResult(success, message, status)
     }
 
     override fun process(request: ImageProcessRequest): ImageProcessResult {
@@ -95,24 +113,29 @@
             return ImageProcessResult(ProcessCode.NOT_INITIALIZED, "SDK not initialized")
         }
         logger.log(LogLevel.INFO, "process started tasks=${request.tasks.joinToString(separator = "->") { it.algorithmType.logName }}")
-        val start = System.currentTimeMillis()
-        // The pipeline receives only algorithms whose flag is true. The measured time covers just
-        // this call.
-        val result = pipeline.process(
-            request,
-            loadedModules.filterValues { it }.keys.toSet(),
-            true
-        )
-        val elapsed = System.currentTimeMillis() - start
+        var elapsed = 0L
+        // release may have run since the check above, so the state is read again under the lock.
+        // The measured time covers just the pipeline call, not the wait for the lock.
+        val result = stateLock.read {
+            val modules = loadedModules
+            if (modules == null) {
+                ImageProcessResult(ProcessCode.NOT_INITIALIZED, "SDK not initialized")
+            } else {
+                val start = System.currentTimeMillis()
+                pipeline.process(request, modules, true).also {
+                    elapsed = System.currentTimeMillis() - start
+                }
+            }
+        }
         // Any code other than SUCCESS is logged at ERROR.
         logger.log(if (result.code == ProcessCode.SUCCESS) LogLevel.INFO else LogLevel.ERROR, "process finished code=${result.code.rawValue} elapsedMs=$elapsed message=${result.message}")
         return result
     }
 
     override val capabilities: SdkCapabilities get() {
-        // Recomputed on each access from the flags that are true. After release or a failed
-        // initialize it reports no modules.
-        return SdkCapabilities(sdkVersion, loadedModules.filterValues { it }.keys.toSet())
+        // Takes no lock, so it never waits for a running request or load. After release or a
+        // failed initialize it reports no modules.
+        return SdkCapabilities(sdkVersion, loadedModules.orEmpty())
     }
 
     override fun setLogLevel(level: LogLevel) {
@@ -125,15 +148,16 @@
 
     /**
      * Has no initialized guard: it calls native release and clears state even if initialize never
-     * ran or already failed.
+     * ran or already failed. Blocks until the requests already in the pipeline have returned.
      */
     override fun release() {
         // Uses lowercased enum names, unlike the logName used in the other log lines.
-        val loaded = loadedModules.filterValues { it }.keys.joinToString { it.name.lowercase() }
+        val loaded = loadedModules.orEmpty().joinToString { it.name.lowercase() }
         logger.log(LogLevel.INFO, "release started loadedAlgorithms=[$loaded]")
-        nativeBridge.release()
-        loadedModules.clear()
-        initialized = false
+        stateLock.write {
+            nativeBridge.release()
+            loadedModules = null
+        }
         logger.log(LogLevel.INFO, "release finished")
     }
 
